The upgrade dialog's glow shows up at full size, 150 percent of its image, on the very first foreground paint. It pops in abruptly while everything else about it is animated, because it spins from that first paint on. The glow should instead grow smoothly from small to its full size over its first few foreground paints, then keep spinning at full size as it does now. If the dialog is painted out of the foreground and comes back, the glow should grow in again. The frame, background, icon, texts and closing-flight pivot must behave exactly as before.

Today the foreground branch of paintWindowFrame always computes the glow size as the image width and height times 150 / 100. It then draws it with drawSpriteRotatedAbout, centered on posX and posY, at the current rotation. The only state kept between paints is rotation, which steps by 2 and wraps back to 0 once it passes 360. So the glow has motion, but no entrance: the first paint that finds the dialog in Window.WINDOW_STATE_FOREGROUND already shows the full 150 percent disc.

What I want is a second piece of per-paint state next to rotation, a counter of foreground paints since the dialog came to the foreground. From it I derive the glow's scale for the current paint. I keep 150 as the final size but give it a name, GLOW_SCALE_PERCENT, and add GLOW_GROW_FRAMES = 12 as the length of the grow-in in paints. A small private helper, currentGlowScale, returns GLOW_SCALE_PERCENT * (growFrame + 1) / GLOW_GROW_FRAMES while the counter is below the limit, and GLOW_SCALE_PERCENT once it reaches it. After drawing, the counter steps up until it hits GLOW_GROW_FRAMES and then stays there, so the steady state costs nothing and matches the current look exactly.

I count paints rather than elapsed time because rotation already works per paint. The two animations stay in step, and I don't need a clock this file doesn't use. Using growFrame + 1 means the first paint already shows a small glow rather than nothing, and the last growing paint, growFrame 11, lands exactly on 150.

A concrete case helps. Take a 200 by 200 glow image. Under the present lines, every foreground paint draws it 300 by 300 at posX - 150, posY - 150. Under the new lines, the first paint gives a scale of 150 * 1 / 12 = 12 by integer division, so a 24 by 24 glow at posX - 12, posY - 12. The sixth paint (growFrame 5) gives 150 * 6 / 12 = 75, a 150 by 150 glow. The twelfth paint (growFrame 11) gives 150 and the familiar 300 by 300. From then on, currentGlowScale returns 150 straight away, and the output is identical to today's.

Small images raise an edge case. With integer arithmetic, a very small glow image at 12 percent can come out 0 pixels wide or high. I would rather not hand drawSpriteRotatedAbout a zero size, so I skip the glow draw when either computed dimension is not positive. The rotation still advances on those paints, so the spin does not stall or jump. Everything after renderer.restore(), including the frame, item background, icon, pivotX and pivotY, the name and the level line, is untouched. The closing flight still starts from the last painted center.

For replay, I reset growFrame to 0 in a new else branch, taken whenever a paint finds owner.state other than foreground. This relies on the frame painter being invoked in non-foreground states too, which is probably the case since the state check lives inside this method, but it still has to be checked. If it is not invoked then, the counter simply stays at its limit and a returning dialog shows the full glow at once. That is no worse than today. The first appearance always grows in regardless, because the dialog builds a fresh UpgradeEffectRenderer in its own setup and the constructor now sets growFrame to 0 alongside rotation.

I considered scaling the frame and icon along with the glow, but they carry the item's identity and the pivot for the closing flight. Animating them would change what the user reads and where the flight starts. Keeping the entrance on the glow alone matches the task. I also considered making the speed and size constructor parameters. The only caller passes just the dialog, though, and named constants give the same clarity without widening the constructor.

A few comments need mending. The clip comment says the glow is drawn at 150 percent of its image size, which is now only true once the grow-in finishes, so it should say it ends up at that size. The header describes a rotating glow and should mention that it grows to full size over its first foreground paints. The new field and helper get javadoc in the file's existing style.

A test should pin down the scale sequence: 12 on the first foreground paint, 75 on the sixth and 150 on the twelfth and every later one, with the glow drawn at posX and posY minus half those sizes. It should check that a non-foreground paint followed by a foreground one starts again at 12. It should check that a zero computed size skips the glow draw while rotation still advances by 2. And it should check that pivotX and pivotY and the text positions match today's values on every paint.

@@ -1,5 +1,6 @@
 /*
- * Paints UpgradeDialog in the foreground: a rotating glow, the frame, the item's quality
+ * Paints UpgradeDialog in the foreground: a rotating glow, which grows to full size over its
+ * first foreground paints, the frame, the item's quality
  * background and icon, then its name and level. Everything centers on a point 50 px above the
  * window's middle, and that point is written back to the dialog as the pivot for the closing
  * flight.
@@ -24,27 +25,49 @@
      * Glow angle, advanced by 2 each foreground paint.
      */
     private int rotation;
+    /**
+     * Foreground paints since the dialog last came to the foreground, counting up to
+     * GLOW_GROW_FRAMES; it drives the glow's grow-in and returns to 0 whenever a paint finds the
+     * dialog out of the foreground.
+     */
+    private int growFrame;
+    /**
+     * Final glow size, in percent of the glow image.
+     */
+    private static final int GLOW_SCALE_PERCENT = 150;
+    /**
+     * Number of foreground paints the glow takes to reach GLOW_SCALE_PERCENT.
+     */
+    private static final int GLOW_GROW_FRAMES = 12;
     final UpgradeDialog owner;
 
     UpgradeEffectRenderer(UpgradeDialog dialog) {
         owner = dialog;
         rotation = 0;
+        growFrame = 0;
     }
 
     @Override
     public final void paintWindowFrame(Renderer renderer, Cursor title, int x, int y, int width, int height, byte style) {
         if(owner.state == Window.WINDOW_STATE_FOREGROUND) {
             renderer.save();
-            // The clip opens to the full screen only for the glow, which is drawn at 150 percent
-            // of its image size and can reach past the window; restore brings the clip back before
-            // the frame.
+            // The clip opens to the full screen only for the glow, which ends up drawn at 150
+            // percent of its image size and can reach past the window; restore brings the clip back
+            // before the frame.
             renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
             int posX = x + width / 2;
             int posY = y - 50 + height / 2;
             // 旋转光圈
-            int glowWidth = owner.glowImage.getWidth() * 150 / 100;
-            int glowHeight = owner.glowImage.getHeight() * 150 / 100;
-            renderer.drawSpriteRotatedAbout(owner.glowImage, glowWidth, glowHeight, posX - (glowWidth / 2), posY - (glowHeight / 2), posX, posY, rotation);
+            int glowScale = currentGlowScale();
+            int glowWidth = owner.glowImage.getWidth() * glowScale / 100;
+            int glowHeight = owner.glowImage.getHeight() * glowScale / 100;
+            // Early grow-in sizes can round to 0 for small images; skip the draw but keep spinning.
+            if(glowWidth > 0 && glowHeight > 0) {
+                renderer.drawSpriteRotatedAbout(owner.glowImage, glowWidth, glowHeight, posX - (glowWidth / 2), posY - (glowHeight / 2), posX, posY, rotation);
+            }
+            if(growFrame < GLOW_GROW_FRAMES) {
+                growFrame++;
+            }
             rotation += 2;
             // Values run 0, 2, ... 360; the step after 360 gives 362, which resets to 0.
             if(rotation > 360) {
@@ -75,6 +98,20 @@
             Cursor levelText = ResourceCache.getInstance().loadPage("等级  " + owner.level + " ");
             renderer.drawText(levelText, color, 0, posX - (renderer.getFont().measureText(levelText.toString()) / 2), levelY, Alignment.LEFT);
             renderer.setFont(font);
+        } else {
+            // Out of the foreground: the next foreground paint grows the glow in again.
+            growFrame = 0;
         }
     }
+
+    /**
+     * Glow size in percent for the current paint: GLOW_SCALE_PERCENT / GLOW_GROW_FRAMES on the
+     * first foreground paint, rising evenly to GLOW_SCALE_PERCENT and staying there.
+     */
+    private int currentGlowScale() {
+        if(growFrame >= GLOW_GROW_FRAMES) {
+            return GLOW_SCALE_PERCENT;
+        }
+        return GLOW_SCALE_PERCENT * (growFrame + 1) / GLOW_GROW_FRAMES;
+    }
 }
